The curriculum checks use a canned reply of two pages, so a subject whose whole list fits on one page is not covered. Cover that case: the first page must both deliver its item and signal that nothing more follows, or the list could keep asking for pages.

The curriculum test feeds the requester a reply whose pageCount is 2 with a single item of id 4, then loads page 1 for subject 12. With those values page 1 is not the last page. The opposite boundary, where the first page is also the last, does not follow from that reply. It is the ordinary case for a small subject, and the one where two callbacks have to come out of a single first request.

I add a separate test for it instead of extending the existing one. The listener proxies record callback names into a shared Calls, and await is satisfied once a name has appeared at all, so a single-page request placed after the paging steps could pass on names left by earlier requests. A fresh test starts with nothing recorded, so both onCurriculumLoaded and onNoMoreData must come from the one request it makes.

The reply body is a long escaped literal, and a second copy differing only in a number and an id would be hard to read. I build it in a small private helper that takes the page count and the item id. For 2 and "4" it yields exactly the text that stands in the present call, so the existing test gets the same reply as before. For 1 and "7" it yields pageCount 1 with one item of id 7.

The new test pins down that the item with id 7 arrives, that onNoMoreData is reported, and that the request carried page 1. I leave the relative order of the two callbacks unasserted, since a listener should not depend on it. The requester probably decides the end of the list by comparing the requested page with pageCount, in which case this passes as it stands; if it compares strictly or skips the check on the first page, the wait for onNoMoreData exposes it.

@@ -105,8 +105,7 @@
         CurriculumListener listener = calls.of(CurriculumListener.class);
 
         // pageCount 2 with one item, so page 1 is not the last page.
-        backend.answer("/mv1/curriculum",
-                "{\"code\":200,\"data\":{\"pagination\":{\"pageCount\":2},\"list\":[{\"id\":\"4\"}]}}");
+        backend.answer("/mv1/curriculum", curriculumReply(2, "4"));
         requester.loadCurriculum(listener, "12", 1, app);
         List<CurriculumBean.DataBean.ListBean> first = calls.await("onCurriculumLoaded");
         assertEquals("4", first.get(0).getId());
@@ -125,4 +124,21 @@
         assertEquals("建筑", subjects.get(0).getName());
         assertEquals("GET", backend.last("/mv1/subject").method);
     }
+
+    @Test
+    public void singleCurriculumPageIsAlsoTheLast() {
+        // pageCount 1, so page 1 must deliver its item and also report the end of the list.
+        backend.answer("/mv1/curriculum", curriculumReply(1, "7"));
+        new CurriculumRequester().loadCurriculum(calls.of(CurriculumListener.class), "12", 1, app);
+        List<CurriculumBean.DataBean.ListBean> only = calls.await("onCurriculumLoaded");
+        assertEquals("7", only.get(0).getId());
+        calls.await("onNoMoreData");
+        assertEquals("1", backend.last("/mv1/curriculum").params.get("page"));
+    }
+
+    /** A successful curriculum reply with the given page count and one item. */
+    private static String curriculumReply(int pageCount, String id) {
+        return "{\"code\":200,\"data\":{\"pagination\":{\"pageCount\":" + pageCount
+                + "},\"list\":[{\"id\":\"" + id + "\"}]}}";
+    }
 }
